An ompworld island can lose its shrine for the whole session even though it has ground that would take one. When the first dry site is refused at construction, the other dry sites on the island are never tried. Several players standing near the same island also use up its allowed attempts within a single check.

An island should only be given up after three separate checks in which every dry site was refused or none was found. The number of players nearby must not matter. The final warning should also stop blaming a lack of dry ground when dry sites were refused.

The handler gives each island a small budget of attempts and then drops it until the server stops. The budget is MAX_ATTEMPTS, which is 3, and the class comment presents it as something spent over checks that come every 5 seconds. Two separate pieces of the present logic make that budget worth much less than it looks, and both end the same way: an island is abandoned while usable ground is still there.

The first piece is the choice of site. The code walks the candidates, keeps the first one for which isDry is true and breaks out of the loop. It then calls ShrineBuilder.build on that one site. If build returns false, control falls through to the failure counter, and no other candidate gets a chance in that pass.

Trying again later does not help much, because the selection has no memory. The next pass walks the candidates again and stops at the first dry one, and the random source is seeded from that site's coordinates alone. Unless the terrain changes between passes, the same site is offered with the same seed, so the three attempts are most likely one question asked three times.

The second piece is the loop order in the tick handler. The outer loop goes over players and the inner one over RoadPoneglyph.ALL, so tryIsland runs once for every player in range of an island. Each unsuccessful run adds one to that island's failure count. The budget is therefore spent per player and per pass, while the comment describes something spent per pass.

Take three overworld players within 80 blocks of an anchor whose first dry site is refused. Today the first player's turn brings the count to 1, the second to 2 and the third to 3, at which point count >= MAX_ATTEMPTS holds and the island is settled as a failure in a single check. With the loop turned around, that check brings the count to 1 however many players are there, and the island survives until the third unsuccessful check.

For the site choice, suppose the candidates start with 100 200 and then 96 196, both are dry, and build refuses the first but would accept the second. At present 100 200 is picked on every pass, 96 196 is never offered, and the island ends with a warning. After the change the refusal at 100 200 simply moves the loop on, 96 196 is built in the same pass, and the failure counter is not touched at all.

I want the loop in tryIsland to carry on past a refusal, and not to store rejected sites between passes. Remembering them would mean another collection to clear with the others, and it would still spend one pass per refused site, so an island with three bad sites ahead of a good one would be lost anyway. Walking all the dry sites at once makes one attempt mean that the whole island was examined. A later pass then remains useful if someone has altered the ground in the meantime.

For the players, I could leave the loops as they are and note which islands were already tried in the current check. Putting the islands on the outside says the same thing with no bookkeeping: for each island, is anybody close enough, and if so try once. The distance test moves into a small helper and keeps its exact boundary, since the present code skips when the squared distance is greater than 80 squared and the new one accepts when it is less than or equal. A player at exactly 80 blocks still triggers the attempt.

One detail of the reordering needs care. Today islandFor is reached only when some player is in the overworld, because the dimension check comes first. I don't know how costly that lookup is the first time, so I collect the overworld players up front and return early when there are none. A server that is empty, or whose players are all in other dimensions, still makes no island lookups from this handler. The level comes from the server's overworld, which is the level those players are in.

Building and its follow-up move into a method of their own, so the site loop stays readable. Inside it I keep the present sequence: on success the island is marked settled first, then the guard is spawned, then the information line is logged with the same text and arguments. The seed formula is the same as well, so when the first dry site is accepted, which is surely the common case, the random source passed to build is identical to today's.

The warning has to follow the new meaning of failure. It currently always says that there is no dry ground near the anchor, which is already false when a dry site was found and refused. I count the refusals of the pass and choose the cause from that number. With zero refusals the rendered text is exactly the present one. With four, it says that 4 dry sites were all refused at construction. The suggested command stays in both cases, since placing the shrine by hand is still the way out.

The cost of a bad island goes up, because one pass may now check every candidate and call build on each dry one within the same server tick. I accept that: it happens at most three times for such an island before it is dropped, and the multiplication by the number of nearby players disappears. What I still have to check is that build leaves the ground untouched when it returns false. It probably decides before placing anything, but if it could stop halfway, moving on to a neighbouring site would leave debris behind. The present retries would already run the same risk at a single spot.

The comments need to move with the behaviour. The class description says the check is done for each player, which stops being true, and it leaves open what counts as an attempt. I rewrite both paragraphs and give MAX_ATTEMPTS a line of its own, because the unit of that number is exactly what went wrong. The handler is registered on the event bus through its no-argument constructor, and neither that nor the event methods' signatures change.

A test should pin four things. With a builder that refuses the first dry site and accepts the second, the shrine stands after one check and the failure count is empty. With one that always refuses and three players in range, the island is still open after the first and second checks and is given up on the third. With no dry candidate, the warning reads as it does now, and with refused ones it gives their number. Finally, two players near an island that accepts its first dry site must produce one shrine and one guard, not two.

@@ -30,12 +30,14 @@
  * Compatibilité ompworld : pose un sanctuaire sur les îles de l'archipel
  * ompworld qui abritent un poneglyphe de la route.
  *
- * <p>Toutes les {@link #CHECK_INTERVAL} ticks, pour chaque joueur de
- * l'overworld, on regarde les îles ompworld des poneglyphes ; dès qu'une île
- * est à portée et que les chunks autour de son ancre sont chargés, on y pose
+ * <p>Toutes les {@link #CHECK_INTERVAL} ticks, on regarde les îles ompworld
+ * des poneglyphes ; dès qu'une île est à portée d'au moins un joueur de
+ * l'overworld et que les chunks autour de son ancre sont chargés, on y pose
  * le sanctuaire correspondant.</p>
  *
- * <p>Échecs : la vérification n'a lieu que toutes les 5 s, et au bout de
+ * <p>Échecs : la vérification n'a lieu que toutes les 5 s et compte pour une
+ * seule tentative, quel que soit le nombre de joueurs à portée. Une tentative
+ * échoue quand aucun site sec n'a accepté le sanctuaire ; au bout de
  * {@link #MAX_ATTEMPTS} tentatives l'île est abandonnée pour la session avec
  * un avertissement dans le journal.</p>
  */
@@ -44,6 +46,10 @@
     private static final int CHECK_INTERVAL = 100;
     /** Distance joueur → ancre de l'île, en blocs, pour déclencher la pose. */
     private static final double BUILD_DISTANCE = 80.0;
+    /**
+     * Nombre de vérifications infructueuses avant d'abandonner une île. Chacune
+     * essaie tous les sites secs, pas seulement le premier.
+     */
     private static final int MAX_ATTEMPTS = 3;
     /** Nombre d'anneaux de recherche autour de l'ancre. 4 × 4 = 16 blocs de rayon. */
     private static final int SEARCH_RINGS = 4;
@@ -67,18 +73,20 @@
 
         if (!OmpWorldCompat.isAvailable()) return;
 
+        List<ServerPlayer> players = new ArrayList<>();
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            if (!player.level().dimension().equals(Level.OVERWORLD)) continue;
-            ServerLevel level = (ServerLevel) player.level();
-
-            for (RoadPoneglyph road : RoadPoneglyph.ALL) {
-                OmpWorldCompat.Island island = OmpWorldCompat.islandFor(road);
-                if (island == null || settled.contains(island.id())) continue;
-
-                double dx = player.getX() - island.shrineX();
-                double dz = player.getZ() - island.shrineZ();
-                if (dx * dx + dz * dz > BUILD_DISTANCE * BUILD_DISTANCE) continue;
-
+            if (player.level().dimension().equals(Level.OVERWORLD)) players.add(player);
+        }
+        if (players.isEmpty()) return;
+
+        // Boucle sur les îles et non sur les joueurs : un groupe réuni près
+        // d'une île ne doit pas épuiser ses tentatives en un seul passage.
+        ServerLevel level = event.getServer().overworld();
+        for (RoadPoneglyph road : RoadPoneglyph.ALL) {
+            OmpWorldCompat.Island island = OmpWorldCompat.islandFor(road);
+            if (island == null || settled.contains(island.id())) continue;
+
+            if (anyPlayerNear(players, island)) {
                 tryIsland(level, road, island);
             }
         }
@@ -88,6 +96,16 @@
     public void onServerStopped(ServerStoppedEvent event) {
         settled.clear();
         failures.clear();
+    }
+
+    /** Au moins un joueur est à {@link #BUILD_DISTANCE} blocs ou moins de l'ancre. */
+    private static boolean anyPlayerNear(List<ServerPlayer> players, OmpWorldCompat.Island island) {
+        for (ServerPlayer player : players) {
+            double dx = player.getX() - island.shrineX();
+            double dz = player.getZ() - island.shrineZ();
+            if (dx * dx + dz * dz <= BUILD_DISTANCE * BUILD_DISTANCE) return true;
+        }
+        return false;
     }
 
     private void tryIsland(ServerLevel level, RoadPoneglyph road, OmpWorldCompat.Island island) {
@@ -110,31 +128,42 @@
             }
         }
 
-        int[] site = null;
-        for (int[] candidate : sites) {
-            if (isDry(level, candidate[0], candidate[1])) { site = candidate; break; }
-        }
-
-        if (site != null) {
-            RandomSource random = RandomSource.create(((long) site[0] << 32) ^ site[1]);
-            if (ShrineBuilder.build(level, site[0], site[1], road, random)) {
-                settled.add(island.id());
-                int pirates = IslandPirates.spawnGuard(level, random, site[0], site[1], road);
-                RoadToLaughTale.LOGGER.info(
-                        "Sanctuaire {} pose sur l'ile ompworld {} en {} {} ({} pirate(s) de garde).",
-                        road.getId(), island.id(), site[0], site[1], pirates);
-                return;
-            }
+        // Un site sec peut encore être refusé à la construction : on passe
+        // alors au suivant au lieu de condamner l'île entière.
+        int refused = 0;
+        for (int[] site : sites) {
+            if (!isDry(level, site[0], site[1])) continue;
+            if (buildAt(level, road, island, site[0], site[1])) return;
+            refused++;
         }
 
         int count = failures.merge(island.id(), 1, Integer::sum);
         if (count >= MAX_ATTEMPTS) {
             settled.add(island.id());
+            String cause = refused > 0
+                    ? refused + " site(s) sec(s) tous refuses a la construction"
+                    : "pas de sol sec";
             RoadToLaughTale.LOGGER.warn(
-                    "Impossible de poser le sanctuaire {} sur l'ile ompworld {} (pas de sol sec pres de {} {}). "
+                    "Impossible de poser le sanctuaire {} sur l'ile ompworld {} ({} pres de {} {}). "
                             + "Utilise /roadtolaughtale shrine {} sur place.",
-                    road.getId(), island.id(), sx, sz, road.getId());
-        }
+                    road.getId(), island.id(), cause, sx, sz, road.getId());
+        }
+    }
+
+    /**
+     * Pose le sanctuaire et sa garde au site donné, et marque l'île comme
+     * traitée. Renvoie false si la construction y est refusée.
+     */
+    private boolean buildAt(ServerLevel level, RoadPoneglyph road, OmpWorldCompat.Island island, int x, int z) {
+        RandomSource random = RandomSource.create(((long) x << 32) ^ z);
+        if (!ShrineBuilder.build(level, x, z, road, random)) return false;
+
+        settled.add(island.id());
+        int pirates = IslandPirates.spawnGuard(level, random, x, z, road);
+        RoadToLaughTale.LOGGER.info(
+                "Sanctuaire {} pose sur l'ile ompworld {} en {} {} ({} pirate(s) de garde).",
+                road.getId(), island.id(), x, z, pirates);
+        return true;
     }
 
     /**
